Screen views and user properties are each reported from their own background thread, so nothing keeps them in the order the app produced them. Two screens opened in quick succession can be recorded in reverse, an older value of a user property can overwrite a newer one, and a property set just before a screen view may miss it. Reports made one after another should reach analytics in that same order, across both kinds. Callers must still return at once, and a failed report must stay silent and must not hold back the ones after it.

Both trackScreen and setUserProperty build a fresh Observable.create for each call and subscribe it on Schedulers.io(). That scheduler hands each subscription its own worker, and workers that are busy at the same time sit on different threads. The caller gets control back immediately, which is right, but two calls made back to back become two independent races to the analytics library. Nothing in these lines ties the second to the first.

For screen views the consequence is a wrong path through the app. Suppose a caller runs trackScreen with "GuideFragment" and a moment later trackScreen with "HomeFragment". Today both go to the io scheduler, and if the first thread is held up after being woken, "HomeFragment" reaches AnalyticsTracker.trackEvent first. The event carries only the screen name and class as set here, and any time it gets is probably taken when it is logged, so the swap cannot be repaired from those two parameters afterwards. With a single queue, the "GuideFragment" report runs to its end before the "HomeFragment" one starts.

For user properties the damage lasts longer, because the last write wins. Take setUserProperty("Link", "US") followed by setUserProperty("Link", "DE"). Under the present code the two setUserProperty calls on FirebaseAnalytics may land in either order, and if "US" lands second the user keeps the stale country until something sets it again. With ordered delivery the final value is always "DE". This is not far-fetched for the program: I know the login path sets "Link" from the login response, and the application class sets further properties of its own.

The two kinds also interact. A user property applies to events logged after it is set, so a property set just before a screen view should be in place when that view is logged. Giving each kind its own queue would fix the two cases above and still leave this one open. So I want one queue shared by both, and that is why the scheduling moves out of the two public functions into a common enqueueReport.

The smallest step would be to swap Schedulers.io() for Schedulers.single(), which does run on one thread. I decide against it because that scheduler is shared by the whole process: any other code using it could delay analytics, and slow analytics work could delay that code. Running everything on the caller's thread would also give order, but it breaks the promise that callers return at once. Instead I wrap a private single-thread executor with Schedulers.from. Its queue is first in, first out, and nobody else can put work on it.

Observable.create no longer earns its place either. Each block emits one true that nobody reads, into a success handler with an empty body, and never completes. Completable.fromAction says what is meant: run this, then finish or fail. The emitter parameters of logScreenView and logUserProperty disappear, and the two pairs of empty handlers become one pair, onReportSent and onReportError.

Error behaviour has to stay as it is. Today an exception thrown inside the create block is routed to an error handler that does nothing. Completable.fromAction routes an ordinary exception to onReportError in the same way, so it neither reaches the caller nor crashes the app. It matters more now, since a failure on a shared thread could in principle stop the queue. It does not: the failure is delivered inside that one subscription and the thread moves on to the next task.

The price of order is that one slow report delays those behind it, where today they would overtake it. That is inherent in what is wanted, and the work per report is small in these functions, though how much trackEvent does internally still has to be checked. If it hands the event to yet another thread, the order past that point is its own matter. The queue also keeps one idle thread alive for the life of the process; I make it a daemon, and give it a name so it is easy to spot in a thread dump.

setUserId stays on the calling thread. Moving it onto the queue would mean the id is not yet set when the function returns, and code that runs right after it may count on that. A screen view still waiting when the id changes can therefore be logged after the change, as can already happen now. The public signatures of trackScreen and setUserProperty do not move, so every caller compiles unchanged. The opening comment describes the io scheduler and the separate handlers, so it has to be rewritten to describe the queue.

A test should hold the first report back with a latch, queue a second screen view and a property, and check that neither arrives before the first is released and that all three then arrive in call order. A second test should make one report throw and check that the next one still goes out and that the caller sees nothing. A third should check that trackScreen returns while the queue is blocked. These need a stand-in for the tracker and the analytics instance, probably through whatever mocking the project uses for singletons.

@@ -1,7 +1,7 @@
 /*
  * Sends screen views, user ids and user properties to analytics. Screen views and user properties
- * run inside Observable.create on the io scheduler with empty success and error handlers, so
- * callers return at once and errors reach only those handlers. Screen views go to
+ * share one queue on a single background thread, so callers return at once and reports go out in
+ * the order they were made. A failed report reaches only onReportError. Screen views go to
  * AnalyticsTracker.trackEvent with flag 3, which logs them as Firebase Analytics events. setUserId
  * and the trace stop helpers run on the calling thread.
  */
@@ -14,20 +14,25 @@
 import com.valtavo.logic.core.application.LetsBaseApplication
 import app.helper.LogKt
 import app.helper.logMessage
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object AnalyticsReporter {
 
+    // Screen views and user properties share this one thread. A property set before a screen view
+    // is therefore in place when the view is logged, and the latest value of a property wins.
+    private val reportScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "AnalyticsReporter").apply { isDaemon = true }
+        }
+    )
+
     fun trackScreen(screenName: String, screenClassName: String) {
-        Observable.create<Boolean> {
-            logScreenView(screenName, screenClassName, it)
-        }.subscribeOn(Schedulers.io())
-            .subscribe(::onScreenViewSuccess, ::onScreenViewError)
+        enqueueReport { logScreenView(screenName, screenClassName) }
     }
 
-    private fun logScreenView(screenName: String, screenClassName: String, emitter: ObservableEmitter<Boolean>) {
+    private fun logScreenView(screenName: String, screenClassName: String) {
         LogKt.log()
 
         logMessage("DI", "debug DI setCurrentScreen screenName=$screenName screenClassName=$screenClassName")
@@ -38,15 +43,6 @@
         // Flag 3 selects the Firebase branch of dispatchEvent, which logs this as the SCREEN_VIEW
         // event with these two parameters plus any User, Device and Stamp fields.
         AnalyticsTracker.trackEvent(eventParams, 3, FirebaseAnalytics.Event.SCREEN_VIEW)
-        emitter.onNext(true)
-    }
-
-    private fun onScreenViewSuccess(b: Boolean) {
-
-    }
-
-    private fun onScreenViewError(t: Throwable) {
-
     }
 
     fun setUserId(gid: Long) {
@@ -59,25 +55,31 @@
     }
 
     fun setUserProperty(key: String, value: String) {
-        Observable.create<Boolean> {
-            logUserProperty(key, value, it)
-        }.subscribeOn(Schedulers.io())
-            .subscribe(::onUserPropertySuccess, ::onUserPropertyError)
+        enqueueReport { logUserProperty(key, value) }
     }
 
-    private fun logUserProperty(key: String, value: String, emitter: ObservableEmitter<Boolean>) {
+    private fun logUserProperty(key: String, value: String) {
         LogKt.log()
 
         logMessage("DI", "debug DI setUserProperty key = $key value=$value")
         FirebaseAnalytics.getInstance(LetsBaseApplication.getInstance()).setUserProperty(key, value)
-        emitter.onNext(true)
     }
 
-    private fun onUserPropertySuccess(b: Boolean) {
+    /**
+     * Queues a report behind all earlier ones and returns without waiting for it.
+     */
+    private fun enqueueReport(report: () -> Unit) {
+        Completable.fromAction { report() }
+            .subscribeOn(reportScheduler)
+            .subscribe(::onReportSent, ::onReportError)
+    }
+
+    private fun onReportSent() {
 
     }
 
-    private fun onUserPropertyError(t: Throwable) {
+    // A failed report is dropped; the ones queued behind it still go out.
+    private fun onReportError(t: Throwable) {
 
     }
 
